The statistics pager does not always honour a reset. If resetPager is called before the view is built, nothing happens. If the fragment sits on the back stack with its view destroyed, the call works on the old, detached pager and adapter. If it comes after the state has been saved, the refresh may fail and is silently dropped. In each case the user can come back to a stale page instead of the first one. A reset requested at any point in the lifecycle should take effect the next time the statistics are shown, and should survive the fragment being recreated.

Today resetPager does its work only through the two fields statisticsPager and pagerAdapter. If they are non-null it calls refreshFragments on the adapter and setCurrentItem(0) on the pager, all inside a try that prints and swallows any exception. The comment above it says the null checks exist so the method is harmless before onCreateView. Harmless is not the same as correct, though. The main activity builds the fragment with new StatisticsPagerFragment() and calls resetPager on it from outside, so the timing of that call has no tie to the fragment's lifecycle.

There are three timings where the request goes wrong. The first is before onCreateView. Both fields are null, so the request is dropped, and only the fact that a new adapter starts at page zero hides this.

The second is after onDestroyView while the fragment instance is kept, which is the normal back-stack case. The fields still point at the pager and adapter of the destroyed view. The reset moves that dead ViewPager to page zero and refreshes through an adapter that is about to be thrown away. When the view is rebuilt, onCreateView makes a new adapter. The ViewPager, which has an id, probably restores its saved position.

The third is after the fragment's state has been saved. refreshFragments most likely runs fragment transactions on the child fragment manager. Those throw once state is saved, and the catch block swallows the error.

Here is a concrete case. The user swipes to page 3, navigates away, and the fragment's view is destroyed. Something then calls resetPager. Under the current lines, setCurrentItem(0) runs on the detached pager. When the user comes back, the new pager restores item 3, and the child fragments kept by the child fragment manager are probably reused with old data. The user sees page 3, unrefreshed. Under the new lines, onDestroyView has cleared both fields, so resetPager only records that a reset is pending. When the fragment resumes, the reset runs against the live pager and the user lands on page 0 with refreshed fragments.

The fix is to remember the request and carry it out at a point where the view exists and transactions are allowed. I add a resetPending boolean. resetPager sets it and returns when statisticsPager is null or when isStateSaved() is true. Otherwise it clears the flag and runs the same refresh and setCurrentItem(0) as before, inside the same try and catch. isStateSaved is part of the androidx Fragment class the file already extends, so I need no new dependency. It checks the parent fragment manager, not the child one the adapter uses. Those two are saved together, so it is probably a good enough proxy.

The pending reset runs in onResume. I considered onCreateView, since that is where the pager is built. But the ViewPager restores its saved position in onViewStateRestored, which comes after onCreateView, so a setCurrentItem(0) made there would be overwritten. onResume comes after view state restore and after the fragment managers have cleared their saved-state flag. In onResume resetPager re-checks its own conditions. If the pager could not be built, for example because a lookup failed inside the try in onCreateView, it just stays pending and does not loop.

Clearing the fields in onDestroyView is what turns the back-stack case into a deferred reset and not a write to a dead view. It is also needed for correctness: with stale references still set, the null check in resetPager would pass and the request would again be wasted. The adapter is rebuilt in every onCreateView anyway, so dropping the old reference loses nothing.

The flag also has to survive recreation. If the activity is rotated or the process is restored while a reset is pending, the fragment manager builds a new instance and a plain field would reset to false. I write the flag in onSaveInstanceState under a new bundle key and read it back in onCreate. When reading, I OR it with the current value so that a request made on the new instance before onCreate is not overwritten. The key is local to this fragment's saved state and no other code reads it. One gap remains: a reset requested after onSaveInstanceState has already run is kept in memory until the next onResume but is not in that bundle. That window is narrow, and closing it would need a different mechanism.

I keep the guarded refresh of pagerAdapter inside resetPager. If the constructor of TodayAllPagerAdapter ever threw, the pager would be set and the adapter null. In that case the reset should still move to page zero and not fail on the adapter. The existing catch-and-print behaviour stays, since the rest of the file handles errors the same way. The javadoc has to be rewritten, because it claims the method does nothing before the view exists, and that is no longer true.

Callers see one difference. A reset requested before the view exists, while it is destroyed, or after state saving, now happens later, on resume, instead of never or against stale objects. A reset on a resumed fragment behaves as before, immediately.

Tests should pin down four things. resetPager on a fragment that was never added leaves it pending and is applied once on the first resume. A call while the fragment is on the back stack makes the rebuilt pager show item 0 even though the pager had saved a higher item. A pending flag survives a save-and-restore cycle of the instance state. A call on a resumed fragment refreshes immediately and leaves nothing pending.

@@ -35,6 +35,12 @@
 	
 	private TodayAllPagerAdapter pagerAdapter;
 
+	// key under which a reset that could not be carried out yet is kept in the saved state
+	private static final String STATE_RESET_PENDING = "statisticsResetPending";
+
+	// true when resetPager was called at a moment the pager could not be reset safely
+	private boolean resetPending = false;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -42,23 +48,52 @@
 		// with a ClassCastException.
 		listener = (IndexSelectListener) activity;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// keep a request made on this instance before onCreate, as well as a restored one
+			resetPending = resetPending || savedInstanceState.getBoolean(STATE_RESET_PENDING, false);
+		}
+	}
 	
 	/**
-	 * The null checks let this run before onCreateView has built the pager, in which case it does
-	 * nothing. Any failure while refreshing is printed and swallowed.
+	 * Reloads the adapter's fragments and returns to the first page. If the pager has not been
+	 * built yet, its view has been destroyed, or the fragment state has already been saved, the
+	 * request is remembered and carried out the next time the fragment resumes. Any failure while
+	 * refreshing is printed and swallowed.
 	 */
 	public void resetPager(){
+		if(statisticsPager==null || isStateSaved()){
+			resetPending = true;
+			return;
+		}
+		resetPending = false;
 		try{
 			if(this.pagerAdapter!=null){
 				pagerAdapter.refreshFragments();
 			}
-			if(statisticsPager!=null){
-				statisticsPager.setCurrentItem(0);
-			}
+			statisticsPager.setCurrentItem(0);
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// runs after the pager has restored its own position, so the reset is not overwritten
+		if(resetPending){
+			resetPager();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_PENDING, resetPending);
 	}
 
 	@Override
@@ -117,4 +152,12 @@
 		}
 		return v;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// drop the detached pager and its adapter so a later resetPager waits for the new view
+		statisticsPager = null;
+		pagerAdapter = null;
+	}
 }
